When a BSSID is too short to be turned into a base radio MAC, the failure only complains about a string index and never shows the offending value. Make the error state the BSSID and what was expected, keeping the exception type callers get today.

getBaseRadioMacFromBssid returns the string untouched when it ends with "0"; otherwise it takes substring(0,16) and appends "0". If fewer than 16 characters arrive, substring itself throws StringIndexOutOfBoundsException, whose text is about indexes. It says nothing of a BSSID or of the value that came in, so whoever reads the trace has to work out which record or message carried the bad address. The voice diagnostic parsers pass in access point addresses taken from the data they handle, so an odd value there is probably the realistic case.

I check the length just before the substring and throw with a message that quotes the BSSID, states the 16-character minimum and gives the actual length. IllegalArgumentException would read more naturally, but the comment already documents StringIndexOutOfBoundsException, and some caller may catch it, so I keep the type and improve only the text. Returning null or the raw string would be worse: the bad address would then look like an access point that simply is not there.

The check belongs inside the branch for strings that do not end with "0". A short value such as "10" comes back unchanged today and must go on doing so. The limit is 16 and not 17, because a 16-character string still passes through substring without trouble. For "unknown", the present code fails with an index complaint; the new code fails with the same exception type, quoting "unknown" and reporting 7 characters. For 00:0b:85:12:34:5f, both give 00:0b:85:12:34:50. An empty string is quoted too, so it shows up as a pair of quotes with length 0.

The comment in the method is loose about what "shorter" means, so I tighten it, and the class description should say that the lookups let this exception through instead of returning null. A test should pin down the type and the quoted value for a 15-character input, plus unchanged results for 16 characters, 17 characters and "10".

@@ -4,7 +4,9 @@
  * isWipsSupported combines that table with fixed local-mode version thresholds, depending on the
  * WIPS mode. The boolean type predicates are fixed lists of type numbers. The two lookup methods
  * first normalize a BSSID with getBaseRadioMacFromBssid, then query ConfigurationService,
- * returning null when nothing matches or the query fails.
+ * returning null when nothing matches or the query fails. A BSSID too short to normalize is not
+ * treated as a miss: the StringIndexOutOfBoundsException that names it reaches the caller before
+ * any query is made.
  */
 package com.cisco.server.managedobjects.lrad;
 
@@ -165,9 +167,16 @@
     // replaces the last character of the bssid with "0" unless it already is "0"
     public static String getBaseRadioMacFromBssid(String bssid) {
         // Expects a 17-character colon-separated MAC. Characters from index 16 on are replaced by
-        // a single "0", a shorter string throws StringIndexOutOfBoundsException, and null throws
+        // a single "0". A string that does not end with "0" and has fewer than 16 characters
+        // throws StringIndexOutOfBoundsException with the value in its message, and null throws
         // NullPointerException. Example: 00:0b:85:12:34:5f becomes 00:0b:85:12:34:50.
         if (!bssid.endsWith("0")) {
+            if (bssid.length() < 16) {
+                throw new StringIndexOutOfBoundsException(
+                    "Cannot derive base radio MAC from BSSID \"" + bssid
+                    + "\": expected a colon-separated MAC with at least 16 characters, but got "
+                    + bssid.length());
+            }
             return  bssid.substring(0,16) + "0";
         }
         return bssid;
